Binding checks on the withdraw screen take a lock just to read one field. The framework asks `hasPendingBindings` on every pending-binding pass, and the answer is usually "nothing to do". Each time, it enters the binding's monitor to read the dirty flags, and `executeBindings` and `invalidateAll` lock again for a single store. The no-work path should be cheap, with no change to which bindings run or when.

Every touch of `mDirtyFlags` today happens inside `synchronized (this)`. Yet no access is a read-modify-write. `executeBindings` stores 0, `invalidateAll` stores 2, and `hasPendingBindings` reads the value and compares it with 0. The lock is released before the header is consulted, so it does not make the whole answer atomic either. Its only effect is visibility and atomicity for a 64-bit long. The cost lands on `hasPendingBindings`, which the data binding runtime probably calls at the start of every pending-binding pass, and again through `executeBindingsOn` for the header. Most of those calls find the flags already at 0, so the common case pays for a monitor enter and exit to learn nothing has changed.

A `volatile long` gives exactly what the lock gives here. Reads and writes of a volatile long are atomic. A volatile write happens-before a later volatile read of the same field. So an `invalidateAll` on one thread is still seen by `hasPendingBindings` on the UI thread. I could keep the lock only around the writes and make the read lock-free, but that mixes two schemes for one field and saves nothing, because volatile writes are already correct without a monitor. I could also cache the header's answer, but the header owns its own state, and caching it would risk a stale "false". So the header is still asked each time the local flags are clear.

The field is private, so `ATixianBindingImpl`, which extends this class, cannot depend on locking around it. `requestRebind` probably keeps its own synchronization inside the base class. The ordering in `invalidateAll` stays the same: the flags are set to 2 before `titleBar.invalidateAll()` and `requestRebind()`. So a rebind never runs before the dirty state is visible. The `-1L` initializer stays, and its comment still holds. I will extend the field comment to explain why volatile is enough. The `hasPendingBindings` javadoc also gets a sentence so nobody puts the lock back by reflex.

Two examples. Just after construction, `invalidateAll` has left the flags at 2. Today `hasPendingBindings` takes the lock, sees 2 and returns true. Afterwards it does one volatile read, sees 2 and returns true, with no lock. After `executeBindings`, the flags are 0 and the header has nothing pending. Today the call locks, sees 0, unlocks, asks `titleBar.hasPendingBindings()` and returns false. Afterwards it reads 0 without a lock, asks the header and returns false. The results are the same in both cases.

A test should cover the transitions: true right after construction, false after `executePendingBindings` when the header is clean, true again after `invalidateAll`, and true when only the header has been invalidated. A concurrency test should call `invalidateAll` on a background thread and check that the UI thread's next `hasPendingBindings` returns true.

@@ -26,9 +26,10 @@
     private final LinearLayout rootLayout;
     /**
      * All bits are set, so hasPendingBindings stays true until the first executeBindings zeroes
-     * it.
+     * it. Every access is a plain read or a whole-value store, so volatile gives the same
+     * visibility the monitor used to give without locking on each pending check.
      */
-    private long mDirtyFlags = -1L;
+    private volatile long mDirtyFlags = -1L;
 
     static {
         // Slots are root 0, base_head 1 and the id-mapped views 2 to 19; mapBindings gets the same
@@ -64,26 +65,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        // No read-modify-write happens on the flags, so a volatile store replaces the lock.
+        this.mDirtyFlags = 0L;
         ViewDataBinding.executeBindingsOn(this.titleBar);
     }
 
     /**
      * True if this binding's flags are nonzero; otherwise the header binding's answer is returned.
+     * The flag check is a single volatile read, so the frequent "nothing to do" case takes no lock.
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        if (this.titleBar.hasPendingBindings()) {
+        if (this.mDirtyFlags != 0L) {
             return true;
         }
-        return false;
+        return this.titleBar.hasPendingBindings();
     }
 
     /**
@@ -92,9 +88,7 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
+        this.mDirtyFlags = 2L;
         this.titleBar.invalidateAll();
         requestRebind();
     }
